The paged goal listing and team member search send a negative page number or page size straight to the server, so a caller's arithmetic slip surfaces only as whatever comes back. Such calls should fail before any request with an IllegalArgumentException naming the method, argument and value. Null and zero must still pass.

Both getGoals and searchTeamMembers put pageNumber and perPage into the query as given and go straight to apiInvoker.invoke. Nothing looks at the values, so a paging slip such as subtracting one page too many becomes a GET with a negative number in it. What the caller learns then depends on the server: perhaps a general failure, perhaps an empty result. For searchTeamMembers this is worse, because it returns a plain list with no paging metadata, so an empty answer to a bad page looks like a search without matches.

I put the check in one small private helper that both methods call first, so the rule and the wording stay the same. It throws IllegalArgumentException rather than ApiException, because the fault is in the argument and no call has been made. The cost is that a caller catching only ApiException will not catch it, which I accept for a programming mistake, but it has to be known. Clamping a negative number to zero would hide the slip and return a page nobody asked for.

The limits are deliberately loose. Both parameters are boxed and null can be passed today, so null skips the comparison. Zero passes too, since nothing here says whether pages count from zero or one, or what the server makes of a zero page size. It still has to be checked that no caller uses a negative perPage to mean "everything"; I think that unlikely.

With pageNumber -1 and perPage 20, getGoals currently sends both values; afterwards it throws "getGoals: pageNumber must not be negative, got -1" and sends nothing. With pageNumber 1 and perPage -5, searchTeamMembers throws "searchTeamMembers: perPage must not be negative, got -5". If both are negative, pageNumber is reported. A test should pin those messages for both methods, and show that null and 0 still reach the request.

@@ -44,7 +44,8 @@
     public PageGoal getGoals(String userId, Integer pageNumber, Integer perPage, String searchQuery, String orderBy, String statusId) throws ApiException {
         // Six filters go out as alternating name/value query pairs. pageNumber and perPage are
         // boxed Integers, so null can be passed, and what the query then holds depends on
-        // ApiInvoker.query.
+        // ApiInvoker.query. Negative values are refused before any request is made.
+        checkPaging("getGoals", pageNumber, perPage);
         return apiInvoker.invoke("GET", "/GoalSettings/getGoals", ApiInvoker.query("userId", userId, "pageNumber", pageNumber, "perPage", perPage, "searchQuery", searchQuery, "orderBy", orderBy, "statusId", statusId), null, PageGoal.class);
     }
 
@@ -62,9 +63,22 @@
         return apiInvoker.invoke("GET", "/GoalSettings/getUserCompanyGoals", ApiInvoker.query("userId", userId), null, UserCompanyGoals.class);
     }
 
+    private static void checkPaging(String method, Integer pageNumber, Integer perPage) {
+        // Null means the caller left the value out, and zero is for the server to judge, so only
+        // negative values are refused here.
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException(method + ": pageNumber must not be negative, got " + pageNumber);
+        }
+        if (perPage != null && perPage < 0) {
+            throw new IllegalArgumentException(method + ": perPage must not be negative, got " + perPage);
+        }
+    }
+
     public List<SimpleUserInfo> searchTeamMembers(String searchQuery, Integer pageNumber, Integer perPage) throws ApiException {
         // Returns a plain list of SimpleUserInfo rather than a page object. The caller gets no
-        // paging metadata back even though pageNumber and perPage are sent.
+        // paging metadata back even though pageNumber and perPage are sent, so a negative value
+        // is refused up front instead of risking a result that looks like an empty search.
+        checkPaging("searchTeamMembers", pageNumber, perPage);
         return apiInvoker.invoke("GET", "/GoalSettings/searchTeamMembers", ApiInvoker.query("searchQuery", searchQuery, "pageNumber", pageNumber, "perPage", perPage), null, JsonUtil.getListTypeForDeserialization(SimpleUserInfo.class));
     }
 
